The rescue map caps the helper's path history at one day. When a rescue began more than 24 hours before the screen opens, only the first day from the rescue start is requested. Everything from then until now never appears; the path just jumps from the end of that first day to the next live position. For long-running rescues this hides most of the route the helper actually drove. The screen should show the whole route from the rescue start up to the moment it opened. The server's limit of one day per history request must still be respected.

On the first "resuceDynamicInfo" reply, the activity stores the rescue start time on the mark layer and takes the current time as lastTime. If timeGreaterOneDay says more than 24 * 3600 * 1000 ms lie between the start and now, lastTime is pulled back to start plus 24 hours. A single "segTrackData" request then goes out for that window, and firstPathFlag is cleared. After that, every 15-second poll only appends the newest helper position. The history reply clears the drawn path, adds the returned points, prints them if there are at least two, and frames the camera through onLoadedMap. So the one-day cap is the cause of the gap. The code keeps each request within a day, which is right, but it never asks for the days that follow.

The fix is to walk the history in consecutive windows of at most one day. I keep three pieces of state. segTrackObjId is the rescue vehicle id. segTrackLastTime is the time the whole load should reach, taken once on the first reply. segTrackEndTime is the end of the window just requested. A small helper, requestNextSegTrack, takes a start time and sets the window end to segTrackLastTime. If timeGreaterOneDay says the start is more than a day before that, the end becomes start plus 24 hours instead, formatted the same way the current code does it. The helper then records the end and calls getSegTrackData.

When a "segTrackData" reply arrives, its points are added and printed as today. Then, if segTrackEndTime is set and differs from segTrackLastTime, the next window is requested starting at segTrackEndTime, and the handler returns before framing the camera. Otherwise segTrackEndTime goes back to null and onLoadedMap runs once. The camera is still framed only after the history is in, just after the last window rather than the only one. Comparing strings is safe here because the last window's end is assigned straight from segTrackLastTime.

I considered requesting every window in parallel. But every request shares the thread name "segTrackData", and the reply handler has no way to tell them apart. Points could also land out of order in markLayer. Chaining one request per reply keeps the order and needs no change to the network layer.

While the history is still loading, the polls should not append live points to markLayer. Doing so would put a current position in the middle of older history and draw a false zig-zag. The poll branch therefore becomes "else if (segTrackEndTime == null)", so it only appends once the load has finished or failed. The markers and the note text are still refreshed on every reply, because that code sits after this branch. One side effect is accepted. Positions reported during loading that come after segTrackLastTime are not kept, so the line runs straight from the last history point to the next live point.

Errors need one more step. Today a failed history request just calls onLoadedMap. Now it must also set segTrackEndTime to null. Otherwise polls would never append again, and the chain simply stops at the failed window.

For an example, take a rescue start of "2024-03-01 08:00:00" with the first reply arriving at "2024-03-03 20:00:00". The present code asks once for 03-01 08:00 to 03-02 08:00, and the route over the next 36 hours is missing. The new code asks for 03-01 08:00 to 03-02 08:00, then 03-02 08:00 to 03-03 08:00, then 03-03 08:00 to 03-03 20:00, and frames the camera after the third reply. A rescue that started two hours ago gives one window from the start to now, and behaves as it does today. Since timeGreaterOneDay uses a strict greater-than, a gap of exactly 24 hours also stays a single window ending at segTrackLastTime. The loop always ends, because each window moves the start 24 hours closer to a fixed end.

A test should fake three "segTrackData" replies for a start more than two days back. It should check that the requested windows are contiguous, that none exceeds a day, and that the last ends at the first reply's time. It should check that a poll reply during loading adds no path point, and that a history error lets later polls add points again.

@@ -123,6 +123,30 @@
 		netPost("segTrackData", params, SegTrackDataBean.class);
 	}
 
+	/**
+	 * While the history is loaded window by window: the rescue vehicle id, the time the whole
+	 * load runs up to and the end of the window last requested. segTrackEndTime is null once the
+	 * history is complete or has failed.
+	 */
+	String segTrackObjId;
+	String segTrackLastTime;
+	String segTrackEndTime;
+
+	/**
+	 * Requests one window of history starting at startTime and ending one day later, or at
+	 * segTrackLastTime when that comes sooner, so no request spans more than a day.
+	 */
+	private void requestNextSegTrack(String startTime) {
+		String endTime = segTrackLastTime;
+		if (timeGreaterOneDay(startTime, segTrackLastTime)) {
+			final Date startDate = TimeUtil.formatTimeToDate(startTime, "yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			endTime = df.format(new Date(startDate.getTime() + 24 * 3600 * 1000));
+		}
+		segTrackEndTime = endTime;
+		getSegTrackData(segTrackObjId, startTime, endTime);
+	}
+
 	private void getSosCarTrack() {
 		// Cancels a pending request of the same name before posting the next one.
 		cancelNet("resuceDynamicInfo");
@@ -181,22 +205,18 @@
 		super.uiSuccess(msg);
 		if ("resuceDynamicInfo".equals(msg.threadName)) {
 			ResuceDynamicInfoBean bean = (ResuceDynamicInfoBean) msg.responsebean;
-			// First reply: requests the helper's history from the rescue start to now, or to start
-			// plus 24 h when the rescue began more than a day ago, so the window never exceeds one
-			// day.
+			// First reply: starts loading the helper's history from the rescue start to now, one
+			// window of at most a day at a time; each history reply requests the next window.
 			if (firstPathFlag) {
 				markLayer.setStartTime(bean.detail.rescueStartTime);
-				String lastTime = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
-				if (timeGreaterOneDay(bean.detail.rescueStartTime, lastTime)) {
-					final Date endDate = TimeUtil.formatTimeToDate(bean.detail.rescueStartTime, "yyyy-MM-dd HH:mm:ss");
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					lastTime = df.format(new Date(endDate.getTime() + 24 * 3600 * 1000));
-				}
-				getSegTrackData(bean.detail.rescueVehicleId, bean.detail.rescueStartTime, lastTime);
+				segTrackObjId = bean.detail.rescueVehicleId;
+				segTrackLastTime = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
+				requestNextSegTrack(bean.detail.rescueStartTime);
 				firstPathFlag = false;
-			} else {
-				// Later replies add the latest helper position to the path; printPath is called
-				// only once there are at least two points to join.
+			} else if (segTrackEndTime == null) {
+				// Once the history has finished loading, later replies add the latest helper
+				// position to the path; printPath is called only once there are at least two
+				// points to join.
 				clearPath();
 				MarkLayer.PathPoint tp = new MarkLayer.PathPoint(bean.detail.resuceLatitude, bean.detail.resuceLongitude);
 				markLayer.addPath(tp);
@@ -247,7 +267,13 @@
 			if (markLayer.getPathLayer().size() > 1) {
 				printPath(markLayer);
 			}
-			// The camera is framed only after the history arrives, not on each 15-second poll.
+			// Further windows follow until the history reaches the time of the first reply; the
+			// camera is framed once, after the last window arrives, not on each 15-second poll.
+			if (segTrackEndTime != null && !segTrackEndTime.equals(segTrackLastTime)) {
+				requestNextSegTrack(segTrackEndTime);
+				return;
+			}
+			segTrackEndTime = null;
 			onLoadedMap();
 		}
 
@@ -264,7 +290,9 @@
 			}
 
 		} else if ("segTrackData".equals(msg.threadName)) {
-			// A failed history request still frames the camera on the markers.
+			// A failed history request ends the loading, so polls extend the path again, and
+			// still frames the camera on the markers.
+			segTrackEndTime = null;
 			onLoadedMap();
 		}
 	}
